A response listener gets parsed data only when its class directly extends a parameterised type whose first type argument happens to be the data type. A listener that extends an already typed listener gets null data, although the type is known one level further up. A listener built on a generic base that wraps its parameter, for instance in a list, is parsed as the wrong type. Callers should be able to build reusable listener base classes of any depth and still receive the data type those classes declare. Listeners that work properly today must behave as before.

The callback decides what to parse by looking at the runtime class of mCommonResponseListener. It asks for genericSuperclass, and if that is a ParameterizedType it takes actualTypeArguments[0]. Otherwise type is null and the listener gets onSuccess with null data and the raw text. That is right for an anonymous listener that directly extends CommonResponseListener with a concrete argument, which is probably the common case. It is only right by coincidence for anything else, because the lookup never checks that the superclass it inspects is CommonResponseListener.

There are two ways this goes wrong. If a class in between is not generic, the immediate superclass is a plain Class, so the lookup gives up although the argument is recorded one level higher. If a class in between is generic, its first argument is used as the data type, whatever that parameter means there. The second case is worse, since the parser is then asked for a type that the listener never declared.

Take a UserListener that extends CommonResponseListener<User>, and an anonymous object that extends UserListener, with the body {"name":"a"}. Today genericSuperclass is the class UserListener, type is null, and the listener receives null plus the text. With the new lookup, the first step reaches UserListener with no bindings, the second step binds the parameter of CommonResponseListener to User, and type is User. If a parser is set, it is now asked for a User.

Now take PageListener<T>, which extends CommonResponseListener<List<T>>, and an anonymous object that extends PageListener<User>, with the body [{"name":"a"}]. Today type is User, so the parser is asked to read an array as a single object, which probably fails. With the new lookup, T is bound to User at the first step, and the argument List<T> becomes List<User> at the second. In Kotlin, that argument is probably recorded with a wildcard, as List<? extends T>, so wildcards need handling too and not only bare type variables.

I therefore walk the superclass chain until the class is CommonResponseListener itself, carrying a map from each class's type parameters to the types bound so far. At every level the arguments are rewritten with the current map before the next map is built. A smaller alternative is to loop upwards until some ParameterizedType appears and take its first argument. That would cure UserListener but still give User for PageListener, and it would keep the assumption about argument order. Asking listeners to supply their type explicitly would push the work onto every caller, when the class files already hold the answer.

Rewriting List<T> needs a ParameterizedType that the platform does not let me construct, so I add a small private implementation, and a similar one for generic arrays. Both are data classes, so two resolutions of the same listener shape compare equal, which helps a parser that keeps adapters keyed by type. A wildcard whose bound changes is replaced by the bound itself, because for reading JSON a List<? extends User> and a List<User> ask for the same elements. Whenever substitution changes nothing, the original Type object is returned, so a direct listener hands the parser exactly the object it hands over today.

Some edge cases should keep their present outcome. A generic listener class that is instantiated directly, with its own T never bound by a subclass, yields the TypeVariable today, and it still does, because an unbound variable is returned as it is. A class that extends a generic parent in raw form has a plain Class as genericSuperclass and gets null data today. I return null there explicitly, since otherwise the walk could pass an unbound variable to the parser. If the chain ends without meeting CommonResponseListener, the result is also null; that should not happen if it is a class, which the present superclass lookup suggests.

The call sites need no change: CommonOkHttpClient and UploadOkHttpClient both construct the callback with a DisposeDataHandle and a request, and that constructor stays as it is. What callers can notice is that listeners behind a typed intermediate class now receive data where they received null, and that generic bases are parsed as the type they declare. Code that parses the raw text itself because data was null probably still works, since onSuccess still receives that text. The header comment and the comment on the unknown-type branch need to describe the new rule.

A test should use a parser that records the Type it is given. It should pin a direct listener, the UserListener subclass, the PageListener<User> case with List and User checked separately, and a base with two parameters where the data type is the second one. It should also pin that a raw parent leads to null data without the parser being called. The array case deserves one check as well, with a base that declares an array of T.

@@ -2,8 +2,9 @@
  * Reads an OkHttp response body as text and hands it, parsed when possible, to a
  * CommonResponseListener on the main thread. The body is read and logged through
  * ObvaDexNetWorkManager.netLog on the worker thread. Then handlerResponse runs on a main-looper
- * Handler, finds the listener's generic type argument by reflection and, when
- * ObvaDexNetWorkManager.jsonParser is set, converts the text to that type.
+ * Handler, finds by reflection the type argument that the listener's class hierarchy gives to
+ * CommonResponseListener and, when ObvaDexNetWorkManager.jsonParser is set, converts the text to
+ * that type. Any number of generic or plain classes may stand between the two.
  */
 package com.obvadex.net.responses
 
@@ -14,11 +15,30 @@
 import com.obvadex.net.exceptions.NetWorkException
 import com.obvadex.net.listeners.CommonResponseListener
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
 import okhttp3.Response
+
+// Data classes, so that equal types stay equal for a parser that caches by type.
+private data class ResolvedParameterizedType(
+    private val raw: Type,
+    private val owner: Type?,
+    private val arguments: List<Type>
+) : ParameterizedType {
+    override fun getRawType(): Type = raw
+    override fun getOwnerType(): Type? = owner
+    override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+}
+
+private data class ResolvedArrayType(private val component: Type) : GenericArrayType {
+    override fun getGenericComponentType(): Type = component
+}
 
 class Response2JsonCallback(disposeDataHandle: DisposeDataHandle, private var request: Request?) :
     Callback {
@@ -44,6 +64,49 @@
         }
     }
 
+    // Walks up to CommonResponseListener, carrying the type arguments bound at each level.
+    private fun resolveDataType(): Type? {
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        var clazz: Class<*> = mCommonResponseListener.javaClass
+        while (clazz != CommonResponseListener::class.java) {
+            val parent = clazz.genericSuperclass
+            val rawParent: Class<*> = clazz.superclass ?: return null
+            val parentBindings = HashMap<TypeVariable<*>, Type>()
+            if (parent is ParameterizedType) {
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    parentBindings[rawParent.typeParameters[index]] = substitute(argument, bindings)
+                }
+            } else if (rawParent.typeParameters.isNotEmpty()) {
+                // A raw supertype says nothing about the data type.
+                return null
+            }
+            bindings = parentBindings
+            clazz = rawParent
+        }
+        return bindings[CommonResponseListener::class.java.typeParameters[0]]
+    }
+
+    // Returns the same object when nothing in it is bound.
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (type) {
+        is TypeVariable<*> -> bindings[type] ?: type
+        is ParameterizedType -> {
+            val arguments = type.actualTypeArguments.map { substitute(it, bindings) }
+            if (arguments == type.actualTypeArguments.toList()) type
+            else ResolvedParameterizedType(type.rawType, type.ownerType, arguments)
+        }
+        is GenericArrayType -> {
+            val component = substitute(type.genericComponentType, bindings)
+            if (component == type.genericComponentType) type else ResolvedArrayType(component)
+        }
+        is WildcardType -> {
+            // Kotlin writes List<T> as List<? extends T>; the bound alone is enough for parsing.
+            val bound = type.lowerBounds.firstOrNull() ?: type.upperBounds[0]
+            val resolved = substitute(bound, bindings)
+            if (resolved == bound) type else resolved
+        }
+        else -> type
+    }
+
     private fun handlerResponse(responseString: String?) {
             // isEmpty is true for both a null body and an empty string.
             if (TextUtils.isEmpty(responseString)) {
@@ -53,12 +116,7 @@
             try {
                 //直接解析
                 //获取到我们当前的type
-                val genericSuperclass = mCommonResponseListener.javaClass.genericSuperclass
-                val type = if (genericSuperclass is ParameterizedType) {
-                    genericSuperclass.actualTypeArguments[0]
-                } else {
-                    null
-                }
+                val type = resolveDataType()
                 if (type != null) {
                     if (ObvaDexNetWorkManager.jsonParser == null) {
                         ObvaDexNetWorkManager.netLog?.i("请先初始化一下 解析json的工具类哦,不然无法自动解析")
@@ -71,6 +129,7 @@
                     }
                 }else{
                     //我们不知道啊类型
+                    // No class in the listener's hierarchy states it, e.g. because of a raw supertype.
                     mCommonResponseListener.onSuccess(null,responseString!!)
                 }
             } catch (e: Exception) {
